MyRebateModel.getMoney does not always hand back an amount that can be parsed. A record whose money was never set reads as "0", but one that went through setMoney(null), or that holds empty or blank text, reads as "" or blanks, and parsing that throws. An amount with thousands separators, such as "60,000.00", fails the same way. A missing amount should always read as "0", and a properly grouped amount should read as the same number without commas. Any other text, what is stored, and what toString prints should stay unchanged.

The defect sits between getMoney and setMoney. The getter checks only for null and answers "0" in that case. The setter turns null into "" before storing it. So the getter's default applies only as long as nobody has called the setter, and a caller who explicitly says "no amount" gets an empty string back. The comments even describe this and tell the parsing code to cope with both values.

The callers do not cope. The rebate list adapter passes getMoney straight to Double.valueOf, and the rebate fragment passes it to Float.valueOf and compares the result with 50000. Both conversions throw NumberFormatException on an empty string, so one record without an amount is enough to break the screen that displays it.

Take a fresh object on which setMoney(null) is called. Today the field becomes "", the null check in getMoney is false, and "" goes out, which Double.valueOf rejects. With the new getter the same "" is recognised as missing and "0" goes out, which parses to 0.0. An object that was never touched keeps giving "0", as it does now, so the two ways of having no amount finally agree.

Blank text belongs to the same case. Double.valueOf ignores surrounding whitespace, but when nothing is left after that it fails just as it does for "". I therefore trim before testing for emptiness, so a string of two spaces also reads as "0". For an ungrouped amount trimming serves only the tests: text such as " 12.50 " is returned with its spaces, because it already parses and there is no reason to alter it.

The second gap is grouping. The field is a plain string, so nothing prevents it from holding "60,000.00", and neither Double.valueOf nor Float.valueOf accepts commas. Today getMoney returns that text untouched and the conversion throws. Under the new code it matches the grouped form, the commas are dropped, and "60000.00" comes back. The comparison with 50000 then sees the real sum. Whether the server sends such text today still has to be checked, but the getter is the right place to be ready for it.

I do not want to strip every comma blindly. In "12,5" the comma is more likely a decimal mark, and removing it would turn twelve and a half into 125 without any sign of trouble. For a money value, a silently wrong number is worse than a failure. So the accepted form is strict: an optional sign, one to three digits, at least one comma followed by exactly three digits, and optional decimals after a point. "12,5" and "1,23" do not fit and are returned as stored.

The same thinking decides what happens to text that is no number at all, for example "abc". Returning "0" would keep the callers from throwing, but it would present an unreadable amount as zero and let it slip under the 50000 comparison. "0" is a fair answer for an absent amount, not for one we fail to understand. Such text therefore passes through unchanged and fails in the caller exactly as it does now.

The obvious smaller fix is to let setMoney store "0" for null. I reject it for two reasons. The comment on the fields says an object can be filled without calling the setters, which is probably what happens when a response is deserialised, and then a setter fix never runs. It would also change the stored value, and toString prints the raw field, so its output would change too. Converting on reading covers every route by which the field can be filled and leaves the stored text as evidence of what arrived.

The other alternative is to guard each place that parses the amount. That spreads one rule over several classes and leaves the next caller to discover it again. The getter already claims to supply a usable default for a missing amount, so completing that promise here is the narrower change, and the callers keep their present calls.

One detail needs care because the class is Serializable. A precompiled Pattern in a static field would be the usual choice, but it needs a static initializer, and the presence of one feeds into the default serialVersionUID that Java computes for a class without an explicit one. A private String constant set from a literal needs no initializer, and private static fields and private methods do not count either. So I keep the expression as a String and use String.matches. That compiles the expression on each call with a present amount, which is negligible for a short string in a list row.

I write the digits as [0-9] instead of the shorthand class, since on Android the shorthand can also match digits of other scripts. I only want to reshape amounts that are plainly ordinary numbers, and the explicit range says so without depending on the platform's regex engine.

Several comments become false or incomplete with this behaviour. The header says only that getMoney returns "0" for null, the getter's comment warns that setMoney(null) leads to "", and the setter's comment says the stored empty string wins over the default. All three have to describe the new rule. The remark in toString should also mention that money prints as stored, because printed text and getter can now differ for blank and grouped amounts as well as for null. The one thing a caller can notice beyond parsing is that getMoney no longer returns "" or blank text, so code that tests it for emptiness to detect a missing amount would need another look; the callers I know of parse it.

A test should pin the missing cases first: a new object, setMoney(null), setMoney("") and setMoney("  ") all give "0". Then the grouped ones: "60,000.00" gives "60000.00", "-1,234,567" gives "-1234567", and " 1,234 " gives "1234". Then the untouched ones: "12.50", " 12.50 ", "12,5" and "abc" come back exactly as set. Finally, after setMoney("60,000.00") and a call to getMoney, toString should still contain the amount with its comma, which proves that reading does not rewrite the field.

@@ -1,8 +1,11 @@
 /*
  * Holds one rebate record as plain strings. Every setter turns null into an empty string. Every
- * getter returns "" when its field is null, except getMoney, which returns "0". The class
- * implements Serializable, so the whole record can be passed on as one object. toString reads the
- * raw fields rather than the getters, so it shows exactly what is stored.
+ * getter returns "" when its field is null, except getMoney. That one prepares the amount for
+ * parsing: a missing amount (null, empty or blank) comes back as "0", and an amount grouped in
+ * thousands, such as "12,345.60", comes back without its commas. Any other text is returned as it
+ * is stored. The class implements Serializable, so the whole record can be passed on as one
+ * object. toString reads the raw fields rather than the getters, so it shows exactly what is
+ * stored.
  */
 package com.norvefen.b2bm.data.model;
 
@@ -14,12 +17,29 @@
 public class MyRebateModel implements Serializable {
 
     /**
-     * All fields start as null until a setter runs, so the null checks in the getters cover a
+     * What getMoney returns when the record has no amount.
+     */
+    private static final String MISSING_MONEY = "0";
+
+    /**
+     * An amount grouped in thousands by commas, with optional sign and decimals, such as "1,234" or
+     * "-12,345.60". Text such as "12,5" does not match, because its comma cannot be a thousands
+     * separator. This is a String and not a compiled Pattern, so that the class needs no static
+     * initializer, which would change its default serialVersionUID.
+     */
+    private static final String GROUPED_MONEY = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * All fields start as null until a setter runs, so the null checks behind the getters cover a
      * freshly built object or one filled without calling the setters.
      */
     private String describe;
     private String filepk;
     private String image;
+    /**
+     * The amount as stored, which may be null, blank or grouped with commas. Code that needs a
+     * number should read it through getMoney.
+     */
     private String money;
     private String rebateReportPk;
     private String rebateStatus;
@@ -54,17 +74,19 @@
     }
 
     /**
-     * Only this getter uses "0" as its null fallback. A new object gives "0", but after
-     * setMoney(null) the field holds "" and this returns "". Code that parses the amount has to
-     * handle both values.
+     * Returns the amount ready for parsing. Only this getter uses "0" as its fallback, and it does
+     * so for every kind of missing amount: a field that was never set, the "" that setMoney(null)
+     * stores, and blank text. Thousands separators are dropped, so "60,000.00" gives "60000.00".
+     * Text that is not a number is returned as stored and still fails when it is parsed.
      */
     public String getMoney() {
-        return null == money ? "0" : money;
+        return toParsableMoney(money);
     }
 
     /**
-     * Stores "" for null, not the "0" that the getter falls back to, so the stored empty string
-     * wins over the getter's default.
+     * Stores the text as given, or "" for null. Nothing is converted here, because a record filled
+     * without the setters would miss it. getMoney converts on reading and gives "0" for the
+     * stored "".
      */
     public void setMoney(String money) {
         this.money = null == money ? "" : money;
@@ -129,7 +151,8 @@
     @Override
     public String toString() {
         // Uses the fields directly, so an unset field prints as null here even though its getter
-        // would return "" (or "0" for money).
+        // would return "" (or "0" for money). Money prints as stored too, so blank text and
+        // thousands separators stay visible here although getMoney replaces or drops them.
         return "MyRebateModel{" +
                 "describe='" + describe + '\'' +
                 ", filepk='" + filepk + '\'' +
@@ -144,4 +167,25 @@
                 ", contractId='" + contractId + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a stored amount into text that can be parsed as a number.
+     * <p>
+     * Missing amounts become "0" and commas are removed from properly grouped amounts. Everything
+     * else comes back unchanged, including text that is not a number: reading that as "0" would
+     * pass off an unreadable amount as no amount.
+     */
+    private static String toParsableMoney(String money) {
+        if (null == money) {
+            return MISSING_MONEY;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_MONEY;
+        }
+        if (trimmed.matches(GROUPED_MONEY)) {
+            return trimmed.replace(",", "");
+        }
+        return money;
+    }
 }
